The fragment hands the banner section a ColorCallBack so it can follow the carousel's scroll, but that callback never fires. The fragment should hear about each change in the banner's scroll offset, including the return to 0 when a page settles, so it can track the carousel.

The banner section stores the ColorCallBack it is given in the constructor, and the home page fragment passes a real implementation. Nothing ever calls `color_change`, though. The page-change listener's `onPageScrolled` only sets `prePositionOffsetPixels` when the offset is already 0. `onPageSelected` resets it to 0, and `onPageScrollStateChanged` is empty. So the field is bookkeeping with no effect, and whatever the fragment does in its callback is dead code.

The listener that already receives the offsets is the natural place to report them. I use `prePositionOffsetPixels` for its apparent purpose, which is remembering the last reported offset. `onPageScrolled` then calls `color_change(positionOffsetPixels)` only when the value differs from the last one, and records it. This keeps repeated identical frames, especially the stream of zeros while a page is at rest, from flooding the fragment.

I drop the reset in `onPageSelected`. The pager selects the new page while it is still settling, so clearing the remembered offset there would make the final 0 compare equal and go unreported. The fragment would be left at a mid-scroll value. I also report 0 in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last reported offset was not 0. This covers a scroll that ends without a clean zero-offset frame, such as the looping jump done by auto play. A fresh bind puts the carousel back on its first page, so I reset `prePositionOffsetPixels` next to `banner_index = 0`. Otherwise a stale offset from an earlier binding could hide the first real change.

The callback may be null, because the short constructor passes null, so every call is guarded. The label text and `banner_index` stay as they are.

Take a drag from page 0 toward page 1 that produces offsets 120, 540, 540 and then 0 on settle. Today the fragment receives nothing. With the new code it receives 120, 540 and 0, once each. A test should drive the listener with such a sequence and check exactly those calls. It should also check that an idle state after a non-zero offset yields a single 0.

@@ -101,6 +101,8 @@
                 // Each bind resets the index and shows "1/N"; with four images the label reads
                 // "1/4", and with no images the label keeps its old text.
                 banner_index = 0;
+                // A fresh bind starts on the first page, so no offset has been reported yet.
+                prePositionOffsetPixels = 0;
                 if (imgUrls.size() > 0)
                     banner_position.setText("1/" + imgUrls.size());
                 //设置banner样式
@@ -156,8 +158,12 @@
                 banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int positionOffsetPixels) {
-                        if (positionOffsetPixels == 0) {
+                        // Report only changes, so a settled page does not repeat 0 to the callback.
+                        if (positionOffsetPixels != prePositionOffsetPixels) {
                             prePositionOffsetPixels = positionOffsetPixels;
+                            if (colorCallBack != null) {
+                                colorCallBack.color_change(positionOffsetPixels);
+                            }
                         }
                     }
 
@@ -170,12 +176,17 @@
                             banner_position.setText(i + "/" + imgUrls.size());
                         }
                         banner_index = i - 1;
-                        prePositionOffsetPixels = 0;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Make sure the callback ends at 0 once the pager comes to rest.
+                        if (i == ViewPager.SCROLL_STATE_IDLE && prePositionOffsetPixels != 0) {
+                            prePositionOffsetPixels = 0;
+                            if (colorCallBack != null) {
+                                colorCallBack.color_change(0);
+                            }
+                        }
                     }
                 });
             }
